The lease test helpers can answer a step with something that step did not do. When a tap shows no toast, the helper returns whatever toast an earlier step left, so an assertion on the message can pass although the screen said nothing. Clicking a list row gives no toast at all. When a row is missing or the expected screen never opens, the test dies on an index or a null instead of saying what was there. Each step should report only its own toast, or none, and fail with a readable account of what happened instead.

Most of the helpers that drive the screens have the same shape: do something a tester would do, then hand the test something to assert on. What bothers me is that the answer is not always about the thing that was just done. The clearest case is `tap`, which clicks the view and then returns `ShadowToast.getTextOfLatestToast()`. That call knows nothing about the click. It returns the last toast shown so far, whoever showed it.

Take two taps in one test. The first tap shows a toast reading "please choose a date", and `tap` returns that text, which is right. The second tap is meant to be refused with the same message, but suppose the screen has lost that check and shows nothing. The present code still returns "please choose a date", because that is still the latest toast. An assertion on the text passes, and the test vouches for a message that never appeared.

The cause is that nothing marks where the click begins. I need a reading before the step and one after it, and the text counts only if something new arrived in between. `ShadowToast.shownToastCount()` gives exactly that. In the example the count is 1 before the second tap and 1 after it, so the result becomes null. For the first tap it goes from 0 to 1, so the text comes back as it does today.

I compare counts rather than texts. Comparing the text before and after looks simpler, but it fails in the case that matters: a screen that refuses twice with the same words shows two toasts with equal text, and a text comparison would call the second one missing. With the count, the second refusal moves it from 1 to 2 and the message is returned. Resetting the recorded toasts before each tap would also separate the steps, but it would wipe history that a test may want to read for itself, so I leave the record alone.

The moment of reading has to stay where it is. The comment on `tap` says that the toast is taken as the click left it, before anything posted runs, and the looper is idled only afterwards. I keep that order: count, click, read, idle. A toast that comes out of posted work is therefore still not part of the answer, just as it is not today.

A click on a list row is the same kind of step, yet `click` returns nothing. A test that cares about the message after a row click has to ask for the latest toast itself, and so walks into the same stale answer. I put the count, read and idle sequence into one private helper that takes the step as a `Runnable`, and let both `tap` and `click` go through it. Changing the return type from void to `String` does not disturb callers that use `click` as a plain statement, which is how I know it to be used.

The second weakness in `click` is what it does with a row that is not there. The look-up ends in -1 when no row shows the text, and `click` passes that straight to `getView`. If a test clicks "江畔公寓 302" while the list holds only another flat, the call becomes `getView(-1, null, list)`. What follows depends on the adapter, most likely an index exception from deep inside it, and nothing in that names the flat or the rows that were present.

With the new behaviour the same call stops as soon as the position is below zero, with a failure that quotes "江畔公寓 302" and prints the texts of the rows the list does have. That is usually enough to tell a wrong status tab from a list that has not loaded. I build this message only inside the failing branch, because `rows` asks the adapter for every row again, and a successful click should not bind all of them just to prepare a text nobody reads.

I do not go further and insist that the row click is handled. `performItemClick` returns whether a listener took it, and asserting on that is tempting. But one of the tests clicks the row reading 暂无更多数据, which is probably there precisely to show that nothing bad comes of it. Requiring an effect could turn a legitimate check into a failure. The view, position and id handed to the list also stay what they are now.

Opening the next screen has the matching problem. `follow` takes the started intent and immediately calls `getComponent().getClassName()` on it. If the tap was refused and no screen started, the intent is null and the test ends in a `NullPointerException`. If the screen sent an implicit intent, say to dial a number, the component is null and the result is the same. In neither case does the test say which screen was wanted.

I give `follow` two failures that speak. With no intent, the message names the screen it came from, the screen it should have opened, and the latest toast, since a refused step tends to explain itself there. With an intent, the comparison is still an `assertEquals` on the class name, but an intent without a component is compared by its own description, so the dial intent appears as the actual value. Here I deliberately use the latest toast whatever its age, because the tap happened before `follow` was called and its count is gone. The message labels it as the latest, so it does not claim more than it knows.

`rentOrders` repeats the body of `follow` for a fixed class: take the intent, compare the component, build and set up the screen. It therefore carries the same null failure. Calling `follow(roles, RentOrderActivity.class)` does the same work in the same order and picks up the readable messages, which is better than mending the two copies in parallel. On the good path the returned activity is built from the same intent as before.

What callers can notice is small. `tap` returns null where it used to return an older toast, `click` has a result, and impossible steps fail with an `AssertionError` rather than an index or null exception. A test that asserts on a message its own tap shows gets the same text. If some test goes red on an unexpected null, it was reading an earlier step's toast, and that still has to be checked by running the lease tests.

The cases worth pinning are a silent tap after a tap with a toast, which must give null; two taps with the same message, which must both return it; a click on an absent row, whose failure must contain the wanted text; and `follow` after a tap that opens nothing. None of them needs server data beyond what a plain screen with a button and a short list already offers.

@@ -1,6 +1,7 @@
 package com.nortator.smartapartment.lease;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,9 +25,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in landlord for the tests, stored as the app stores its log-in; and list look-ups. */
+/**
+ * A logged-in landlord for the tests, stored as the app stores its log-in; the steps that a tester takes
+ * on the screens; and list look-ups.
+ *
+ * <p>A step answers only for itself: {@link #tap} and {@link #click} return no toast of an earlier step,
+ * and {@link #click} and {@link #follow} fail with what was there instead of the row or screen wanted.
+ */
 final class Lease {
     /** The token of the last log-in. */
     static String token;
@@ -62,9 +71,7 @@
         UserActivity roles = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("type", 2)).setup().get();
         tap(roles.findViewById(R.id.rb_house_manage));
         tap(roles.findViewById(R.id.rl_rent_order));
-        Intent next = shadowOf(roles).getNextStartedActivity();
-        assertEquals(RentOrderActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(RentOrderActivity.class, next).setup().get();
+        return follow(roles, RentOrderActivity.class);
     }
 
     /** Lets the screens' delayed first refresh (300 ms) run, then waits for the answer. */
@@ -75,19 +82,40 @@
 
     /**
      * Clicks the view and lets the main looper run what the click posts (ButterKnife lets the next
-     * click through after it); returns the latest toast as the click left it, before anything posted runs.
+     * click through after it); returns the latest toast that the click itself showed, before anything
+     * posted runs, or null if the click showed none.
      */
     static String tap(View view) {
-        view.performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
+        return toastOf(view::performClick);
+    }
+
+    /**
+     * Takes the step, then lets the main looper run what it posts; returns the latest toast that the step
+     * showed before anything posted runs, or null if it showed none.
+     */
+    private static String toastOf(Runnable step) {
+        int earlier = ShadowToast.shownToastCount();
+        step.run();
+        // The latest toast may be from before the step, even with the same text: only the count tells.
+        boolean shown = ShadowToast.shownToastCount() > earlier;
+        String toast = shown ? ShadowToast.getTextOfLatestToast() : null;
         shadowOf(Looper.getMainLooper()).idle();
         return toast;
     }
 
-    /** The screen that the activity started last, set up. */
+    /**
+     * The screen that the activity started last, set up. Fails with the latest toast if the activity
+     * started nothing, as a screen that refuses a step mostly says why in a toast.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should open " + next.getSimpleName();
+        assertNotNull(wanted + " but started nothing; the latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        // An implicit intent (to dial a number, say) has no component: show the intent itself.
+        ComponentName screen = intent.getComponent();
+        String started = screen == null ? intent.toString() : screen.getClassName();
+        assertEquals(wanted, next.getName(), started);
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
@@ -133,10 +161,16 @@
         return -1;
     }
 
-    /** Clicks the list's row that shows the text, as a tap does. */
-    static void click(ListView list, String text) {
+    /**
+     * Clicks the list's row that shows the text, as a tap does; returns the toast that the click itself
+     * showed, or null, like {@link #tap}. Fails with the texts of the list's rows if none shows the text.
+     */
+    static String click(ListView list, String text) {
         int position = find(list, text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; the rows of the list:\n" + rows(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        return toastOf(() -> list.performItemClick(row, position, position));
     }
 }
